LandingItem's equals and hashCode disagree about colours. equals decides whether two backgrounds or text colours match through ColorUtils.sameColor. hashCode, however, mixes in the raw long values of both colours. Two items that equals calls equal can therefore end up with different hash codes. That breaks the Object contract: hash sets and maps, list keys and change detection on landing cards could treat one card as two. Equal landing items should always hash alike. Equality itself, toString and the meaning of every field should stay as they are.

Today equals compares six things. Title and viewItem go through ka_2.b. subtitleStringId and cardType use plain != checks. background and textColor go through ColorUtils.sameColor. The comment above those two checks says this is on purpose: equality follows that helper's idea of matching colours, not a bitwise comparison. hashCode does not follow that idea. It passes this.background and this.textColor straight into StringBuilders.hashLong, so the hash depends on the exact long bits of each colour.

This is a real contract problem whenever sameColor is looser than ==. Take two items with title "Car", the same cardType and a null viewItem, where sameColor(a, b) is true but a != b. equals returns true. The current hashCode feeds a into one chain and b into the other, so the two results almost certainly differ. A HashSet of landing cards would then keep both, and a map lookup with one would miss the other. Since a dedicated helper exists rather than a plain comparison, sameColor is probably not just ==. Even if it were today, hashCode should not rely on that.

One fix would be to hash the colours in some form that sameColor preserves. I would have to know exactly what sameColor treats as equal, though, and that lives in another class. If it ever changed, the hash would silently drift out of line again. The robust fix is to leave the colours out of hashCode. Then every input to the hash is a field that equals compares exactly: title, subtitleStringId, cardType and viewItem. Equal items must agree on all four, so they must hash alike. Cards that differ only in colour will now share a hash. That is allowed, and such cards are rare next to cards that differ in title or type.

I also want to stop going through Utils.hashInt and StringBuilders.hashLong in this method. Their exact folding is defined elsewhere, and I only need the plain 31-multiplier fold. I will spell it out in ordinary Java: start from the title hash (0 when title is null), then multiply by 31 and add subtitleStringId, then cardType.hashCode(), then viewItem's hash (0 when null). For the example above, "Car".hashCode() is 67508. Both items then give ((67508 * 31 + subtitleStringId) * 31 + cardType.hashCode()) * 31 + 0, which is one value, however a and b differ in their bits. The imports of Utils and StringBuilders stay; unused imports are harmless and I am not touching unrelated lines.

The new value never dereferences anything the old one did not. title and viewItem are still null-guarded. cardType is still assumed non-null, which the constructor enforces through ka_2.g. The old comment's remark about cost still holds: viewItem's hash includes its DdlDetails, so hashing a landing item still hashes the whole detail record. I keep that sentence in the rewritten comment.

Comments need mending. The class header says equality, hashing and toString all follow DdlViewItem's pattern "including colour comparison". That is no longer true for hashing, so the header will say that colours are compared by sameColor, formatted in toString, and deliberately kept out of hashCode. The comment in equals gets a line saying hashCode therefore must not hash the raw colour bits. That warns whoever touches either method next.

The only visible difference for callers is the numeric hash value. It changes for every item, including items whose colours are identical. Hash codes are recomputed on each run and depend on an enum's identity hash, so nothing should be storing them. equals, toString, the fields and the constructor do not change. The home screen still casts to LandingItem, the card content code reads title as before, and the show-state code still holds a LandingItem reference unchanged.

A test should build two LandingItems that differ only in background, using values that sameColor considers equal but that are not ==. It should assert that equals is true and that the hash codes are equal. It should do the same for textColor. A second check should confirm that items differing in title, cardType or viewItem still compare unequal. A null title with a null viewItem should hash without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable card model for the landing screen: a title, colours, a card type and optionally the
- * DdlViewItem behind the card. Its equality, hashing and toString follow the same pattern as
- * DdlViewItem, including colour comparison and formatting through ColorUtils.
+ * DdlViewItem behind the card. Equality compares colours through ColorUtils.sameColor and
+ * toString formats them through ColorUtils.colorString; hashCode deliberately leaves the colours
+ * out so that items which sameColor treats as matching never end up with different hashes.
  */
 package app.licence.ddl;
 
@@ -56,7 +57,8 @@
             return false;
         }
         // Colours go through ColorUtils.sameColor rather than a plain comparison, so equality
-        // follows that helper's notion of matching colours.
+        // follows that helper's notion of matching colours. hashCode must therefore not hash the
+        // raw colour bits, or equal items could hash differently.
         if (!ColorUtils.sameColor(this.background, landingItem.background)) {
             return false;
         }
@@ -71,10 +73,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds title (0 if null), subtitle id, background, textColor and cardType with multiplier
-        // 31, then adds viewItem's hash last with no trailing multiply. Because viewItem's hash
-        // includes its DdlDetails, hashing one landing item hashes the entire detail record.
-        return (this.viewItem == null ? 0 : this.viewItem.hashCode()) + ((this.cardType.hashCode() + StringBuilders.hashLong(this.textColor, StringBuilders.hashLong(this.background, Utils.hashInt(this.subtitleStringId, (this.title == null ? 0 : this.title.hashCode()) * 31, 31), 31), 31)) * 31);
+        // Only the fields that equals compares exactly take part: title (0 if null), subtitle id,
+        // cardType and viewItem (0 if null), folded in that order with multiplier 31. The colours
+        // are left out on purpose: equals matches them through ColorUtils.sameColor, so two equal
+        // items may carry different raw colour values, and hashing those raw values would give
+        // equal items different hashes. Items that differ only in colour share a hash, which is
+        // allowed. Because viewItem's hash includes its DdlDetails, hashing one landing item still
+        // hashes the entire detail record.
+        int result = this.title == null ? 0 : this.title.hashCode();
+        result = result * 31 + this.subtitleStringId;
+        result = result * 31 + this.cardType.hashCode();
+        result = result * 31 + (this.viewItem == null ? 0 : this.viewItem.hashCode());
+        return result;
     }
 
     @Override
